The start walk-through launches the app from the splash screen, signs in with the demo account and saves a picture of each screen, but it checks nothing. If the demo sign-in is rejected, or the app never reaches the sign-in screen, the test still passes and leaves only a shorter set of pictures behind. Each screen it leaves also stays open instead of closing as it would on a device. The walk-through should fail when the start flow breaks, close each screen it leaves, and state which screens it went through.

Today `start` builds `SplashActivity` with `Robolectric.buildActivity(...).setup().get()` and then loops up to five times. In each round it idles the main looper, waits up to about 1500 ms or until a new activity is started, and saves a 720×1280 PNG of the decor view. If the current screen is a `SignInActivity`, it fills in the demo email and password, clicks `loginButton` and waits for the next started activity. It then reads `getNextStartedActivity()`. A null result ends the loop with `break`. Otherwise it builds the next activity from the intent's component class. There is not a single assertion anywhere in this flow.

This weakens the test in a specific way. Any breakage in the start flow becomes a quiet early exit from the loop. Suppose the stand-in rejects the demo credentials, or the sign-in screen shows an error instead of moving on. Then `getNextStartedActivity()` returns null, the loop breaks, and the run passes with two pictures instead of three. The same happens if the splash screen never hands over to sign-in. The only signs of trouble are which PNG files turn up in `target/screens` and the "saved" lines on the console. Nothing a build would act on.

The flow the test is built around is splash, then sign-in, then whatever follows a successful login. I want three checks. The first screen must be `SplashActivity`. A `SignInActivity` must appear among the screens reached. Clicking `loginButton` with the demo account must start another activity. The last check belongs right after the existing `waitFor` in the sign-in branch, as an `assertNotNull` on `peekNextStartedActivity()` with a message that names the demo sign-in. That spot tells the failure apart from an ordinary end of the flow. `waitFor` probably gives up after some time limit of its own in `ServerTest`, though that still has to be checked. Either way the assertion turns the silent break into a failure with a clear cause.

For the other two checks I collect the simple class name of every screen into a list before saving its picture. After the loop I assert on that list. I compare simple names rather than keeping `Activity` references, because holding old activities alive is exactly what I want to avoid. The list is also printed, so the console shows the path taken, for example "screens [SplashActivity, SignInActivity, …]". I deliberately do not assert that the flow ends before the five-screen cap. The test has no knowledge of how many screens follow the login, and such a check could fail on a perfectly good flow. I also do not assert on the last entry. If sign-in happens to be the fifth screen, the loop ends on it even though login worked, and the `assertNotNull` already covers that case.

The second gap is lifecycle. Each screen is built with `setup()` and then simply dropped when the next one is built. On a device, the screen being left is paused and stopped, and here it goes on to destruction once the walk moves past it. I keep the `ActivityController` instead of calling `.get()` straight away. Before building the next screen I call `pause().stop().destroy()` on the current controller, and I do the same once more after the loop for the last screen. That way the listeners and server callbacks of earlier screens do not outlive them during later rounds. Splash screens usually call `finish()` themselves, and Robolectric accepts a finished activity going through pause, stop and destroy, so that case needs no special branch.

The variable `current` that the lambdas capture stays as it is. `activity` is still reassigned in each round, so it cannot be captured, but the new assertion reads it outside any lambda. `ActivityController<? extends Activity>` can hold both the splash controller and the one built from `Class<? extends Activity> type`, so one variable covers both.

Take two example runs. When the stand-in accepts the demo account, the present lines save pictures for splash, sign-in and the next screen, then stop when that screen starts nothing more. The new lines do the same, then record three names and pass all three checks. When the login is refused, the present lines save two pictures, break and pass. The new lines fail at the sign-in step with "signing in with the demo account opened no screen".

The class comment says the test only launches the app and saves pictures, so it needs a clause saying it now also checks that the start passes through sign-in. New imports are `ActivityController`, `ArrayList`, `List` and the static JUnit asserts. `save` and the timing of the loop stay unchanged.

@@ -1,5 +1,8 @@
 package com.dc.radio;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,17 +14,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import lantevik.voxradio.activity.SignInActivity;
 import lantevik.voxradio.activity.SplashActivity;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The README's start command: starts the server stand-in, launches the app as Android does, signs in with the
- * stand-in's demo account and saves a PNG of each screen it reaches.
+ * stand-in's demo account and saves a PNG of each screen it reaches. It fails when the start does not go from the
+ * splash screen through sign-in to the next screen.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartExample extends ServerTest {
@@ -30,13 +37,16 @@
     public void start() throws Exception {
         File dir = new File("target/screens");
         dir.mkdirs();
-        Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        List<String> screens = new ArrayList<>();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        Activity activity = controller.get();
         for (int i = 0; i < 5; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             long shown = System.currentTimeMillis();
             Activity current = activity;
             // a moment for the screen's server replies
             waitFor(() -> System.currentTimeMillis() > shown + 1500 || shadowOf(current).peekNextStartedActivity() != null);
+            screens.add(activity.getClass().getSimpleName());
             save(activity, new File(dir, i + "-" + activity.getClass().getSimpleName() + ".png"));
             if (activity instanceof SignInActivity) {
                 // signs in with the stand-in's demo account, as a user would
@@ -44,12 +54,23 @@
                 ((SignInActivity) activity).passwordInput.setText("demo123");
                 ((SignInActivity) activity).loginButton.performClick();
                 waitFor(() -> shadowOf(current).peekNextStartedActivity() != null);
+                assertNotNull("signing in with the demo account opened no screen",
+                        shadowOf(activity).peekNextStartedActivity());
             }
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null) break;
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(type, next).setup().get();
+            // the screen left behind goes through the rest of its life, as it does on a device
+            controller.pause().stop().destroy();
+            controller = Robolectric.buildActivity(type, next).setup();
+            activity = controller.get();
         }
+        controller.pause().stop().destroy();
+        System.out.println("screens " + screens);
+        assertEquals("the app does not start on the splash screen " + screens,
+                SplashActivity.class.getSimpleName(), screens.get(0));
+        assertTrue("the app never showed the sign-in screen " + screens,
+                screens.contains(SignInActivity.class.getSimpleName()));
     }
 
     private static void save(Activity activity, File file) throws Exception {
